Holding a direction button on this remote page does nothing useful. However long up, down, left or right stays pressed, the key goes out once, when the finger lifts, so moving through a long list takes one tap per step. Holding a direction should send its key once the press counts as a long press, then keep sending it at a steady pace until the finger lifts or slides off, or the page goes away. Lifting the finger should add no extra key. Short taps must still send exactly one, and no other button should repeat.

Each pad button is set up the same way today: it is fetched from circleControlView, its selected state is cleared, and the page is registered as its click listener. That is the only input these lines register for a direction. A plain click in Android is reported when the finger lifts, and nothing here reacts to how long it was down. So a press of two seconds and a press of a tenth of a second both end in one call to the page's click handling.

For a remote that is a real gap. Direction keys are the ones people expect to lean on, because moving ten rows down a menu is one intention and not ten. Ok and the keys outside the pad are different: a second power press probably undoes the first, and a repeated return or ok can leave or open screens nobody meant to touch. So I limit the behaviour to up, down, left and right, and the comment on the new code gives the reason, so that nobody later extends it to all nine for symmetry.

The first choice is how to notice a hold. A touch listener that sees the finger go down and up would be the most direct, but a view holds only one, and the pad widget may already use that slot on its buttons for its own drawing. A long click listener is less intrusive. The platform decides when a press has become a long one, using the user's own setting, and then isPressed() tells me whether it is still going on. Sliding off the button or losing the touch to a parent clears the pressed state, so those cases end the run without code of my own.

The second choice is how to send. I call performClick() on the held button, so a repeat takes the same route as a tap and reaches the click listener already registered. This class then needs no knowledge of how a key name becomes a signal, and a repeat cannot drift away from what a tap does. The cost is that the click sound, where enabled, plays on every repeat, which seems fair feedback for a remote.

Pace needs some care. Checking the button only when the next key is due, every 200 milliseconds, would be simpler but has a hole. Suppose the key goes out at 1100, the finger lifts at 1110 and comes down again at 1190 for a quick tap. A single check at 1300 finds the button pressed and carries on with the old run. I therefore check every 40 milliseconds and send on every fifth check. The check at about 1140 sees the release and ends the run, and the tap at 1190 is an ordinary tap again. A lift and a new press inside 40 milliseconds could still slip through, but a finger hardly moves that fast.

Take a hold of 1250 milliseconds on down, with a long press timeout of 500. Under the present lines the listener runs once, at 1250. Under the new ones the key goes out at about 500, 700, 900 and 1100, and the check near 1260 finds the button released and stops. That is four keys instead of one, and none on release, because onLongClick returns true and the platform then drops the click. The times slip a little later in practice, since each check is scheduled only after the previous one has finished.

Now take a tap of 100 milliseconds on the same button. It never reaches the long press timeout, so onLongClick is not called and the click arrives on release just as it does now. The change users will notice lies only in presses past the timeout: the first key leaves while the finger is still down, and the platform gives its usual long press vibration at that moment.

Two fingers are possible on a pad. If left is being held and right then becomes a long press too, one shared DirectionRepeater cancels the pending check for left and moves on to right. Alternating left and right signals would help nobody. If right is released first, left does not resume, and lifting left sends nothing because its long click was already consumed. That is predictable enough for such a rare case.

Leaving the page mid-hold must end the run as well. isShown() is false once the button is detached or any parent is hidden, so the next check stops and drops the reference to the view. I prefer that to hooking another lifecycle method, since the condition sits beside the loop it ends. If a send opens a dialog, the window loses focus, the platform clears the pressed state, and the run ends there too.

One thing still has to be checked outside this class. The superclass onViewCreated runs after these bindings, and if it installs its own long click listener on the buttons it would replace this one. The same question applies in reverse to the pad widget, whose own long click listener, if it has one, would now be replaced. Neither seems likely, but both are worth a look before this ships.

A test should pin down that a long click on upBtn with the button pressed yields one click at once, a second after five checks, and none after the pressed state is cleared. It should also confirm that onLongClick returns true, that a hold on a second direction silences the first, and that okBtn gets no such listener. An accessibility long click, where the button is never pressed, should send exactly one key and stop at the first check.

@@ -3,7 +3,8 @@
  * a CircleControlView, and a return key found by id. onCreateView inflates the layout and passes
  * it through addToContainer. onViewCreated binds every button, clears its selected state and sets
  * this page as click listener before calling the superclass. createKeyViewMap pairs each stored
- * button with its key name, so it depends on those fields.
+ * button with its key name, so it depends on those fields. The four direction buttons also get a
+ * DirectionRepeater as long click listener, which keeps clicking a button while it is held.
  */
 package com.xiaomi.smarthome.miio.page.ir;
 
@@ -28,6 +29,66 @@
     View rightBtn;
     View okBtn;
     View returnBtn;
+
+    // The held button is checked more often than its key is sent, so that a release followed by a
+    // quick new tap is not mistaken for one long hold. Five checks make 200 ms between two keys.
+    private static final long HOLD_CHECK_INTERVAL_MS = 40;
+    private static final int HOLD_CHECKS_PER_SEND = 5;
+
+    private final DirectionRepeater directionRepeater = new DirectionRepeater();
+
+    /*
+     * Repeats a direction key while its button is held. Meant for up, down, left and right only:
+     * repeating power, home, menu, ok or return would undo the first press or go too far.
+     */
+    private static class DirectionRepeater implements View.OnLongClickListener, Runnable {
+
+        private View heldBtn;
+        private int checksSinceSend;
+
+        @Override
+        public boolean onLongClick(View view) {
+            // One direction repeats at a time; a later hold takes over from an earlier one.
+            stop();
+            heldBtn = view;
+            sendKey();
+            scheduleCheck();
+            // Consumed, so lifting the finger does not send the key once more.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Not pressed after a release or a slide off the button, not shown once the page is
+            // hidden or its view is detached.
+            if (!heldBtn.isPressed() || !heldBtn.isShown()) {
+                stop();
+                return;
+            }
+            checksSinceSend++;
+            if (checksSinceSend >= HOLD_CHECKS_PER_SEND) {
+                sendKey();
+            }
+            scheduleCheck();
+        }
+
+        private void sendKey() {
+            checksSinceSend = 0;
+            // Goes through the registered click listener, exactly as a tap does.
+            heldBtn.performClick();
+        }
+
+        private void scheduleCheck() {
+            heldBtn.postDelayed(this, HOLD_CHECK_INTERVAL_MS);
+        }
+
+        private void stop() {
+            if (heldBtn != null) {
+                heldBtn.removeCallbacks(this);
+                heldBtn = null;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,19 +122,23 @@
         upBtn = circleControlView.getUpBtn();
         upBtn.setSelected(false);
         upBtn.setOnClickListener(this);
+        upBtn.setOnLongClickListener(directionRepeater);
 
         downBtn = circleControlView.getDownBtn();
         downBtn.setSelected(false);
         downBtn.setOnClickListener(this);
+        downBtn.setOnLongClickListener(directionRepeater);
 
         leftBtn = circleControlView.getLeftBtn();
         leftBtn.setSelected(false);
         leftBtn.setOnClickListener(this);
+        leftBtn.setOnLongClickListener(directionRepeater);
 
 
         rightBtn = circleControlView.getRightBtn();
         rightBtn.setSelected(false);
         rightBtn.setOnClickListener(this);
+        rightBtn.setOnLongClickListener(directionRepeater);
 
         okBtn = circleControlView.getOkBtn();
         okBtn.setSelected(false);
